The volume health row mapper only works with queries that select every column it reads. A query that has no use for the protection details (protection role, protected by, source CG, parent CG relationship ID, sync mirror participant status) must still select them, or mapping its first row fails with an SQLException. Let whoever creates the mapper state which of these protection columns the query leaves out, and map those as if the database had returned NULL. Asking to leave out any other column should be refused when the mapper is created. Mappers created without arguments must behave as they do today.

The mapper ties itself to one complete select list. The comment above the labels says so: the query has to provide each one under exactly its label, because a ResultSet lookup by an unknown label throws SQLException. In mapRow, the protection values are fetched unconditionally, four of them in a row with rs.getString and DatabaseUtils.getNullAllowedLong, and the sync mirror participant status a little further down. There is no way to say that a given query does not carry them.

That matters because these five values describe relationships between volumes rather than the volume itself. They probably come from extra joins or subqueries, though the SQL would have to be checked to be sure. A lighter query that only wants capacity and state has two choices today: drag those columns along, perhaps as NULL literals under the right labels, or get its own mapper that repeats most of this one. Neither is attractive when the only obstacle is a handful of lookups.

Take a query that selects everything except protectedBy. At present, rs.getString(COLUMN_PROTECTED_BY) asks for a label the result set does not have, the driver throws SQLException, and no VolumeHealthData comes back. With the mapper built from a set holding COLUMN_PROTECTED_BY, the lookup is skipped, setProtectedBy receives null, and the row maps on. If the column is selected and holds a string such as "SnapMirror", both the old and the new code pass that string through when nothing is declared as omitted.

I want the omission to be declared, not discovered. Looking at the ResultSetMetaData and skipping whatever is absent would need no option at all, but it would also turn a misspelled alias into a silent null. Someone renaming protectionRole in the SQL by accident would then see volumes without a protection role instead of an immediate SQLException. With an explicit set, an undeclared missing column fails exactly as loudly as before, and the mapper does no metadata work per row.

A single boolean for the whole protection group would be smaller, but it is too coarse. A query might well keep the protection role, which is one plain string, and drop only the consistency group values. A set of labels covers that and reuses the public constants that queries already have to match, so callers learn no second vocabulary. The permitted labels go into a public unmodifiable set, OPTIONAL_COLUMNS, which both documents the choice and lets a caller pass the whole group at once.

The set has to be checked, because accepting any label would be misleading. Someone who passes "id" would expect the volume ID lookup to be skipped, while the mapper would still perform it and fail on the first row with an error that does not mention the option. So the new constructor subtracts OPTIONAL_COLUMNS from what it is given and throws IllegalArgumentException naming the leftovers. For a set holding "id" and "protectedBy" the message lists only "id". The comparison is exact, so a label in different letter case is refused too, which is acceptable given that the constants are there to be used.

For the value of an omitted column I choose null, the same result a NULL in the database gives through these reads. rs.getString returns null for SQL NULL, and the parent CG relationship ID already goes through a helper whose name promises that null is allowed. Consumers of VolumeHealthData therefore meet no new state. The price is that null cannot tell "not asked for" from "not protected", so a screen that shows protection must not be fed by a query that omits it. The comment on OPTIONAL_COLUMNS should spell out that omitted means mapped like NULL.

VolumeHealthDao creates the mapper with no arguments, so that constructor has to stay, and once a second one exists it must be written out explicitly. It delegates with an empty set, which makes every contains check false and sends each read down the same path as now, in the same order. I also copy the incoming set, so that a caller who later changes its own collection cannot alter a mapper already in use.

The four string reads share one small helper, getOptionalString, which keeps the mapRow lines as short as their neighbours. The parent CG relationship ID is the only non-string among the five, so a conditional in place is enough and a second helper would serve one line. The comment about the select list also needs a qualification, since "has to provide each one" would otherwise stop being true.

Tests should pin down four things. The no-argument mapper still throws SQLException when protectedBy is missing. A mapper told to omit all of OPTIONAL_COLUMNS maps a row lacking those five labels and leaves the five values null. Omitting only sourceCg still copies protectionRole from the row. Finally, constructing the mapper with "id" in the set fails with IllegalArgumentException before any row is read, and changing the passed set afterwards has no effect.

@@ -14,6 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -30,7 +34,9 @@
 
     /**
      * These are the labels mapRow reads. The query's select list has to provide each one under
-     * exactly this label, because a ResultSet lookup by an unknown label throws SQLException.
+     * exactly this label, because a ResultSet lookup by an unknown label throws SQLException. The
+     * only exception is a label from OPTIONAL_COLUMNS that was declared as omitted when the mapper
+     * was created.
      */
     public static final String COLUMN_OBJECT_ID = "objectId";
     public static final String COLUMN_VOLUME_ID = "id";
@@ -83,6 +89,39 @@
             "syncMirrorRelationshipParticipantStatus";
 
     /**
+     * Protection columns that a query may leave out of its select list, provided they are passed
+     * to the constructor as omitted. An omitted column is mapped as if it had been SQL NULL.
+     */
+    public static final Set<String> OPTIONAL_COLUMNS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            COLUMN_PROTECTION_ROLE,
+            COLUMN_PROTECTED_BY,
+            COLUMN_SOURCE_CG,
+            COLUMN_PARENT_CG_RELATIONSHIP_ID,
+            COLUMN_SYNC_MIRROR_RELATIONSHIP_PARTICIPANT_STATUS)));
+
+    private final Set<String> omittedColumns;
+
+    /**
+     * Creates a mapper for a query that selects every column.
+     */
+    public VolumeHealthDataRowMapper() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapper for a query that leaves out the given columns. Throws
+     * IllegalArgumentException if any of them is not one of OPTIONAL_COLUMNS.
+     */
+    public VolumeHealthDataRowMapper(Set<String> omittedColumns) {
+        Set<String> requiredColumns = new LinkedHashSet<>(omittedColumns);
+        requiredColumns.removeAll(OPTIONAL_COLUMNS);
+        if (!requiredColumns.isEmpty()) {
+            throw new IllegalArgumentException("Columns cannot be omitted: " + requiredColumns);
+        }
+        this.omittedColumns = new LinkedHashSet<>(omittedColumns);
+    }
+
+    /**
      * Fields are filled in source order, and the constituent check runs after the general copy so
      * that it can override the junction path set earlier. The row number is not used.
      */
@@ -130,17 +169,18 @@
         // the end of this method, so both forms sit on the object.
         volumeHealthData.setIsOntapVersionSnOrLater(isOntapVersionSnOrLater(rs));
         volumeHealthData.setLocalSnapshotPolicyName(rs.getString(COLUMN_LOCAL_SNAPSHOT_POLICY_NAME));
-        volumeHealthData.setProtectionRole(rs.getString(COLUMN_PROTECTION_ROLE));
-        volumeHealthData.setProtectedBy(rs.getString(COLUMN_PROTECTED_BY));
-        volumeHealthData.setSourceCG(rs.getString(COLUMN_SOURCE_CG));
-        volumeHealthData.setParentCGRelationshipId(DatabaseUtils.getNullAllowedLong(rs, COLUMN_PARENT_CG_RELATIONSHIP_ID));
+        volumeHealthData.setProtectionRole(getOptionalString(rs, COLUMN_PROTECTION_ROLE));
+        volumeHealthData.setProtectedBy(getOptionalString(rs, COLUMN_PROTECTED_BY));
+        volumeHealthData.setSourceCG(getOptionalString(rs, COLUMN_SOURCE_CG));
+        volumeHealthData.setParentCGRelationshipId(omittedColumns.contains(COLUMN_PARENT_CG_RELATIONSHIP_ID)
+                ? null : DatabaseUtils.getNullAllowedLong(rs, COLUMN_PARENT_CG_RELATIONSHIP_ID));
         volumeHealthData.setEncryptionType(rs.getString(COLUMN_ENCRYPTION_TYPE));
         volumeHealthData.setCachingPolicy(rs.getString(COLUMN_CACHING_POLICY));
         volumeHealthData.setIsCftPrecommit(rs.getBoolean(COLUMN_IS_CFT_PRECOMMIT));
         volumeHealthData.setCacheRetentionPriority(rs.getString(COLUMN_CACHE_RETENTION_PRIORITY));
         volumeHealthData.setAggregateCount(rs.getInt(COLUMN_AGGREGATE_COUNT));
         volumeHealthData.setNodeCount(rs.getInt(COLUMN_NODE_COUNT));
-        volumeHealthData.setSyncMirrorRelationshipParticipantStatus(rs.getString(COLUMN_SYNC_MIRROR_RELATIONSHIP_PARTICIPANT_STATUS));
+        volumeHealthData.setSyncMirrorRelationshipParticipantStatus(getOptionalString(rs, COLUMN_SYNC_MIRROR_RELATIONSHIP_PARTICIPANT_STATUS));
 
         // valueOf needs the style string to match a DerivedVolumeStyle constant name exactly. A
         // null style throws NullPointerException, and an unknown one throws
@@ -164,6 +204,13 @@
     }
 
     /**
+     * Returns the column value, or null without touching the result set if the column is omitted.
+     */
+    private String getOptionalString(ResultSet rs, String columnLabel) throws SQLException {
+        return omittedColumns.contains(columnLabel) ? null : rs.getString(columnLabel);
+    }
+
+    /**
      * Returns "true" if cluster version is >= ONTAP_SN
      */
     private boolean isOntapVersionSnOrLater(ResultSet rs) throws SQLException {
